The shop list can only be filtered by one shop date. Anyone who wants to see a shop's records for a week has to query day by day and piece the results together. Please let users give an optional end date next to the shop date, so that the list covers every day from the first to the last, both included. If the two dates are entered in the wrong order, the list should still show the days between them. With only an end date, show everything up to it. With no end date, the screen must behave as it does now.

The present where clause has exactly three fixed parts, ahead of any search clause or extra condition: ORG_ID, UPPER(SHOP_ID) and SHOP_DATE, each paired with "=". The date value comes from shopDateDatePicker alone. So the only date question this screen can ask is whether SHOP_DATE equals one given date, and there is no way to ask for a span of days.

The limit is in two places at once. The filter panel offers a single picker, and the SQL assembly has one slot for a date with a fixed operator. Changing only the operator would not help, because ">=" on its own would give an open-ended list and take away the single-day view. I need a second input, and the criteria have to depend on which inputs are filled.

Take a user who wants 1 to 7 March 2024. With 1 March in the picker, the present lines pass "=" and 1 March for SHOP_DATE, so rows for 2 to 7 March are left out and the user needs seven separate queries. With the second picker holding 7 March, the new lines pass SHOP_DATE twice, once with ">=" and 1 March and once with "<=" and 7 March, so one query covers the seven days.

The default has to stay exactly as it is. An empty end date therefore goes down a branch that builds the same three columns, the same three "=" operators, the same values and the same flags true, false, false. There is a test that sets shopIdTextField to "S10S1", calls query() and expects one row. It never touches an end date, so it must get the same criteria as today. That is also why I do not start the new picker at today's date, even though the first one starts at the current moment.

I make the empty start explicit by calling setDate(null) on the new picker before its listener is attached. Depending on the SwingX version, the plain constructor may not guarantee an empty selection, and a range that silently ends today would be a confusing default. Doing it before the listener also means that setting up the widget cannot set off a query.

The order of the two dates needs a decision. The first picker starts at the current moment, so someone interested in last week may well fill in the end date first. At that point the start lies after the end, and a literal range would match nothing. Swapping the two local values when the first is after the second gives the days between them in either order. I swap only the local variables and leave the pickers as the user filled them.

With 7 March in the first picker and 1 March in the second, the present screen cannot express the request at all. The new lines see that 7 March is after 1 March, exchange the two, and pass ">=" with 1 March and "<=" with 7 March. That is the same criteria as for the natural order. If both pickers hold the same day, nothing is swapped and the two bounds meet on that date, which is equivalent to the single "=".

A cleared first picker is the other edge. Without an end date, a null start still goes in with "=", just as it does now, so whatever the assembler makes of a null stays as it is. With an end date but no start, I leave the lower bound out and pass only "<=". I prefer that to sending a null with ">=", because I do not want the new behaviour to rest on how null values are treated.

For the upper bound I considered "<" with the following day, which would cover values that carry a time of day. The present filter, though, compares SHOP_DATE with the picker's date by plain equality, so it already relies on both sides having the same form. Using "<=" with the picker's value keeps the end day consistent with what a single-day query for that day finds. Adding a day would make the range and the single-day view disagree about which rows belong to a date.

I keep using EpbApplicationUtility.getAssembledSql and do not append a hand-written date condition to the SQL. A hand-written one would need date literals in the database's own dialect, and it would split the criteria over two mechanisms. The operators are already handed over as strings, so ">=" and "<=" are probably written out just as "=" is. That, and the same column appearing twice in the names, still has to be checked against the assembler before this is relied on.

There are three shapes of criteria, and I write each as its own set of arrays. Growing lists step by step would be shorter in places, but the arrays are matched by index, and seeing each set whole makes it easy to confirm that the range case has four entries everywhere and the others three. The flags follow the existing pattern: true for ORG_ID and false for the rest, so each date bound gets the same flag that SHOP_DATE has today.

On the panel, the end date belongs on the same row as the shop date, since the two form one filter. The horizontal group for that row becomes a sequence of the 150-pixel picker, a 30-pixel "To:" label and another 150-pixel picker. That is wider than the shop id row above, so I reduce the trailing container gap from 243 to 76 to keep the preferred width about the same. Vertically both new components join the existing centre-aligned group at 23 pixels, so the panel gets no taller.

The new picker's listener calls shopDateDatePickerActionPerformed, the handler named after the first picker, because choosing an end date should refresh the list in the same way. A second handler with the same purpose would only add duplication. The tooltip says that leaving the field empty shows a single day, since an empty date box does not explain itself. The new components are public fields like the ones around them, which also lets a test set the end date directly.

A test should cover four cases against rows for one shop on several consecutive days: no end date gives only the first day, a range gives every day including both ends, the reversed range gives the same rows, and a cleared start with an end date gives everything up to that day. Clearing the end date afterwards should bring back the single-day list. The comments that describe one picker and three entries per array also have to change, or they will mislead the next reader.

@@ -348,19 +348,46 @@
     private String getQueryString(String conditionString){
         try {
             String completeSql;
-            // The column, operator, value and boolean arrays line up by index, three entries each;
-            // the trailing commas add no elements. ORG_ID is compared with the home org id.
-            // SHOP_ID is upper-cased on both sides, so "ab01" typed in the field matches a stored
-            // "AB01". SHOP_DATE is compared with the picker's date.
+            Date shopDateFrom = shopDateDatePicker.getDate();
+            Date shopDateTo = shopDateToDatePicker.getDate();
+            // Puts the two dates in order, so a range entered backwards still covers the days
+            // between them. The pickers themselves are left as the user filled them.
+            if (shopDateFrom != null && shopDateTo != null && shopDateFrom.after(shopDateTo)) {
+                Date earlierDate = shopDateTo;
+                shopDateTo = shopDateFrom;
+                shopDateFrom = earlierDate;
+            }
+            // The column, operator, value and boolean arrays line up by index in every branch.
+            // ORG_ID is compared with the home org id. SHOP_ID is upper-cased on both sides, so
+            // "ab01" typed in the field matches a stored "AB01".
+            String shopId = shopIdTextField.getText().toUpperCase();
+            String[] columnNames;
+            String[] operators;
+            Object[] columnValues;
+            boolean[] flags;
+            if (shopDateTo == null) {
+                // No end date: SHOP_DATE has to equal the first picker's date.
+                columnNames = new String[]{"ORG_ID", "UPPER(SHOP_ID)", "SHOP_DATE"};
+                operators = new String[]{"=", "=", "="};
+                columnValues = new Object[]{applicationHomeVariable.getHomeOrgId(), shopId, shopDateFrom};
+                flags = new boolean[]{true, false, false};
+            } else if (shopDateFrom == null) {
+                // Only an end date: everything up to and including that date.
+                columnNames = new String[]{"ORG_ID", "UPPER(SHOP_ID)", "SHOP_DATE"};
+                operators = new String[]{"=", "=", "<="};
+                columnValues = new Object[]{applicationHomeVariable.getHomeOrgId(), shopId, shopDateTo};
+                flags = new boolean[]{true, false, false};
+            } else {
+                // Both dates: SHOP_DATE appears twice, once for each inclusive bound.
+                columnNames = new String[]{"ORG_ID", "UPPER(SHOP_ID)", "SHOP_DATE", "SHOP_DATE"};
+                operators = new String[]{"=", "=", ">=", "<="};
+                columnValues = new Object[]{applicationHomeVariable.getHomeOrgId(), shopId, shopDateFrom, shopDateTo};
+                flags = new boolean[]{true, false, false, false};
+            }
             String sql = EpbApplicationUtility.getAssembledSql("POS_SHOP_CONT", 
                     new String[]{"SHOP_ID", "SHOP_ID AS SHOP_NAME", "ORG_ID", "ORG_ID AS ORG_NAME", "SHOP_DATE","STATUS_FLG", "CREATE_DATE", "CREATE_USER_ID", "LASTUPDATE",
                         "LASTUPDATE_USER_ID", "REC_KEY", "TIME_STAMP"}, 
-                    new String[]{"ORG_ID","UPPER(SHOP_ID)", 
-                        "SHOP_DATE",}, 
-                    new String[]{"=","=", "="},
-                    new Object[]{applicationHomeVariable.getHomeOrgId(), shopIdTextField.getText().toUpperCase(), 
-                        shopDateDatePicker.getDate(), }, 
-                    new boolean[]{true, false, false}, null, new String[0], new boolean[0]);
+                    columnNames, operators, columnValues, flags, null, new String[0], new boolean[0]);
             // Both checkboxes start selected, and their current states decide how getSearchClause
             // treats the search text.
             String searchClause = getSearchClause(spaceAsWildCardCheckBox.isSelected(), autoAppendWildCardCheckBox.isSelected());
@@ -426,7 +453,8 @@
     /**
      * Lays out a vertical split. The top holds three rows: search text, the two wildcard
      * checkboxes, and the query and more buttons; shop id with its lookup button; and the shop
-     * date picker. The bottom holds the toolbar over the table.
+     * date picker with the optional end date beside it. The bottom holds the toolbar over the
+     * table.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -447,6 +475,8 @@
         shopEpbIdLabel = new JLabel();
         shopIdTextField = new JTextField();
         shopDateDatePicker = new JXDatePicker();
+        shopDateToLabel = new JLabel();
+        shopDateToDatePicker = new JXDatePicker();
         shopIdLovButton = new GeneralLovButton();
         moreButton = new JButton();
         lowerPanel = new JPanel();
@@ -559,6 +589,26 @@
         shopDateDatePicker.setFont(new Font("SansSerif", 0, 12));
         shopDateDatePicker.setName("docDateDatePicker"); // NOI18N
         shopDateDatePicker.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                shopDateDatePickerActionPerformed(evt);
+            }
+        });
+
+        shopDateToLabel.setFont(new Font("SansSerif", 1, 12));
+        shopDateToLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        shopDateToLabel.setText("To:");
+        shopDateToLabel.setMaximumSize(new Dimension(120, 23));
+        shopDateToLabel.setMinimumSize(new Dimension(30, 23));
+        shopDateToLabel.setName("shopDateToLabel"); // NOI18N
+        shopDateToLabel.setPreferredSize(new Dimension(30, 23));
+
+        // Starts empty, which keeps the single-day filter. The date is cleared before the listener
+        // is attached, so this cannot trigger a query.
+        shopDateToDatePicker.setDate(null);
+        shopDateToDatePicker.setFont(new Font("SansSerif", 0, 12));
+        shopDateToDatePicker.setToolTipText("Leave empty to show a single day");
+        shopDateToDatePicker.setName("shopDateToDatePicker"); // NOI18N
+        shopDateToDatePicker.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 shopDateDatePickerActionPerformed(evt);
             }
@@ -618,8 +668,13 @@
                         .addComponent(shopIdTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                         .addGap(2, 2, 2)
                         .addComponent(shopIdLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(shopDateDatePicker, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(243, Short.MAX_VALUE))
+                    .addGroup(upperPanelLayout.createSequentialGroup()
+                        .addComponent(shopDateDatePicker, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(shopDateToLabel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(shopDateToDatePicker, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
+                .addContainerGap(76, Short.MAX_VALUE))
         );
         // Vertically the rows stack with 2-pixel gaps, and each row centre-aligns its 23-pixel
         // components.
@@ -643,7 +698,9 @@
                 .addGap(2, 2, 2)
                 .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(shopDateDatePicker, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(shopDateLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(shopDateLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(shopDateToLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(shopDateToDatePicker, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(5, 5, 5)
                 .addComponent(dualLabel2)
                 .addGap(0, 0, 0))
@@ -787,9 +844,16 @@
     public JLabel searchLabel;
     public JTextField searchTextField;
     /**
-     * Supplies the SHOP_DATE value for the query; postInit sets it to the current moment.
+     * Supplies the SHOP_DATE value for the query, or one end of the range when
+     * shopDateToDatePicker is filled too; postInit sets it to the current moment.
      */
     public JXDatePicker shopDateDatePicker;
+    /**
+     * Optional other end of the SHOP_DATE range. While it is empty, the query matches the date in
+     * shopDateDatePicker only.
+     */
+    public JXDatePicker shopDateToDatePicker;
+    public JLabel shopDateToLabel;
     public JLabel shopDateLabel;
     public JLabel shopEpbIdLabel;
     public GeneralLovButton shopIdLovButton;
